The GET_LDC_SLA_LINK result gives only a finished redirect path and a link target. A consumer that wants to show which data center the link leads to, or the id the SLA has there, must take the path apart, although both values are known when it is built.

Please return them as two further columns: ldc_base_url, the data center's URL as loaded, and ldc_sla_id, the SLA's id on that data center as text. When there is no data center URL, both should be empty strings, like the link. The existing ldc_url and linktarget columns must keep their values.

The query produces one row with two columns, ldc_url and linktarget. The first is a relative path to redirectToLdc.php that carries the data center URL, the SLA id converted back by getUnmappedEntityId, and a fixed type. The second is the target from the LdcLink. A screen that only renders an anchor is well served. One that wants to label the anchor with the data center or with the SLA's id there has nothing to use except the path itself.

The cause is where the id conversion happens. getUrlForSlaProfile takes the replicated id, calls getUnmappedEntityId internally and returns nothing but the assembled string, so the converted id is lost as a value of its own as soon as the method ends. The data center URL is at hand in getResultSet, but it is passed straight into that method and never put on the row. So the information is already loaded on each request and is only missing from the result.

The smallest approach would be to leave getUrlForSlaProfile alone and call getUnmappedEntityId a second time for the new column. That would convert the same id twice per request and repeat the null check on the URL in two places. Parsing the id back out of the finished path would be worse, because it would tie the new column to the path's layout. I prefer to move the decision and the conversion up into getResultSet, convert once, and let getUrlForSlaProfile do nothing but put a URL and an id together. The two outputs then cannot disagree, since they come from the same variable.

Take a data center URL of x and a replicated id that converts to 7. Today ldc_url is /classes/datacenter/redirectToLdc.php?ldcurl=x&slaId=7&type=slaProfile and there is no other trace of x or 7 on the row. Afterwards ldc_url is the same string, character for character, linktarget is still whatever getTarget returns, ldc_base_url is x and ldc_sla_id is the text 7. If the URL is null, ldc_url is an empty string now and remains one. The two new columns are then empty strings as well, and the id conversion is still not attempted.

The check stays a plain null comparison. An empty but non-null URL therefore still yields a path with nothing after ldcurl=, exactly as now, together with an empty ldc_base_url and a filled ldc_sla_id. I don't want to redefine what counts as a missing data center as a side effect of adding columns. The id becomes text through String.valueOf, which gives the same characters as today's concatenation. Text also lets one column hold either an id or an empty string, and it avoids relying on setValue taking a number, since the ldc_url value passed to it is already a String.

I set the new columns after the existing two, so a reader that goes by position should still find the link and the target where it expects them. Whether any consumer rejects columns it does not know still has to be checked, though I think that is unlikely. The query is registered in the query lookup of two modules through its no-argument constructor, and nothing about that changes. The class comment describes the path method as the one that calls the conversion, which will no longer be true, so it has to be reworded and should mention the new columns.

A test should pin down both branches. With a URL present, it should compare the complete ldc_url string and the target, then check that ldc_base_url equals the loaded URL and that ldc_sla_id equals the id inside the path. With a null URL, it should expect three empty strings, an untouched linktarget and no offset lookup. The loaders are probably created directly where they are used, so such a test likely needs prepared data rather than substitutes.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-row result holding a redirect link to an SLA profile on a local data center, keyed
  * by the replicated SLA id from getId(). getResultSet loads the LdcLink for that id.
- * getUrlForSlaProfile then turns the link's URL into a relative redirect path, calling
- * getUnmappedEntityId to convert the replicated id back with the data center's offset. The link
+ * If the link has a URL, getUnmappedEntityId converts the replicated id back with the data
+ * center's offset, and getUrlForSlaProfile puts both into a relative redirect path. The URL and
+ * the converted id are also returned on their own, as ldc_base_url and ldc_sla_id. The link
  * target is copied as it is.
  */
 package com.meldaro.uptime.dataservice.simple;
@@ -19,28 +20,36 @@
     public DataServiceResultSet getResultSet() {
         Long slaId = getId();
         LdcLink ldcLink = getLdcUrl(slaId);
-        String url = getUrlForSlaProfile(ldcLink.getUrl(), slaId);
+        String ldcUrl = ldcLink.getUrl();
+
+        // Without a data center URL, the link, the base URL and the local id are empty strings and
+        // the offset lookup is skipped.
+        String url = "";
+        String baseUrl = "";
+        String localSlaId = "";
+        if (ldcUrl != null) {
+            baseUrl = ldcUrl;
+            localSlaId = String.valueOf(getUnmappedEntityId(slaId));
+            url = getUrlForSlaProfile(baseUrl, localSlaId);
+        }
 
         BasicDataServiceResultSet resultSet = new BasicDataServiceResultSet();
         resultSet.makeNewRow();
         resultSet.setValue("ldc_url", url);
         resultSet.setValue("linktarget", ldcLink.getTarget());
+        // The parts of the link, for consumers that show the data center or the SLA's id there.
+        resultSet.setValue("ldc_base_url", baseUrl);
+        resultSet.setValue("ldc_sla_id", localSlaId);
         return resultSet;
     }
 
-    private String getUrlForSlaProfile(String ldcUrl, Long slaId) {
-        String targetUrl = "";
-        // Without a data center URL, the link is an empty string and the offset lookup is skipped.
-        if (ldcUrl != null) {
-            Long unmappedSlaId = getUnmappedEntityId(slaId);
-            targetUrl = "/classes/datacenter/redirectToLdc.php?";
-            targetUrl += "ldcurl=" + ldcUrl;
-            // Example: ldcUrl x and unmapped id 7 give
-            // /classes/datacenter/redirectToLdc.php?ldcurl=x&slaId=7&type=slaProfile.
-            targetUrl += "&slaId=" + unmappedSlaId;
-            targetUrl += "&type=slaProfile";
-        }
-        return targetUrl;
+    private String getUrlForSlaProfile(String ldcUrl, String localSlaId) {
+        // Example: ldcUrl x and local id 7 give
+        // /classes/datacenter/redirectToLdc.php?ldcurl=x&slaId=7&type=slaProfile.
+        return "/classes/datacenter/redirectToLdc.php?"
+                + "ldcurl=" + ldcUrl
+                + "&slaId=" + localSlaId
+                + "&type=slaProfile";
     }
 
     private LdcLink getLdcUrl(Long slaId) {
